On the home screen for users without a loan, the quiz is requested only after loan data has just been loaded. When the screen opens with its content shown at once, a user who is due a quiz never gets it. Request the quiz in that case too, but do not request it again each time the user returns to a screen that has already asked for it.

The empty loan screen becomes visible in two ways. One branch calls requestLoanOrApplication(false), and the content then appears in onEmptyLoanLoaded. The other skips the request, calls mView.setContentVisibility(true) and updateAppTracker(ScreenNames.EMPTY_LOAN), and stops there. Only onEmptyLoanLoaded goes on to ask mView.getNeedQuiz() and call requestQuiz(). So whether a user is offered the quiz depends on how the screen got its data, although the view's answer to getNeedQuiz() is the thing that ought to decide it.

The simplest cure would be to copy the getNeedQuiz() check into the immediate branch. That branch belongs to the screen's start, though, which probably runs again when the user comes back to the screen, and the view may well keep answering true. A bare copy could then request the quiz on every return. I therefore want the presenter to remember that it has requested a quiz, in a boolean field mQuizRequested, and the immediate branch to consult it. EmptyLoanController creates the presenter with itself as the view, so the memory lasts as long as that presenter and needs nothing stored.

I do not apply the same guard to onEmptyLoanLoaded. Today every completed load with getNeedQuiz() true requests the quiz, and a fresh load may be a legitimate reason to ask again, so that path keeps its behaviour and only records the request. The check, the flag and the call go into one private method, requestQuizForEmptyLoan, used by both paths. The flag is set only when getNeedQuiz() is true: a view that needs no quiz at first and needs one later must still get it. In both paths the request stays after the content is visible and the screen is tracked, which is the order onEmptyLoanLoaded already follows.

Take a view whose getNeedQuiz() returns true and whose content is shown at once. Under the present lines requestQuiz() is called zero times, however often the screen starts. Under the new lines the first start calls it once and sets mQuizRequested to true, and a second start on the same presenter adds no call. If instead onEmptyLoanLoaded runs first and a start with immediate content follows, the present lines give one request, and the new ones also give one, because the load has already set the flag.

Tests should pin down those two sequences, plus a false answer followed by a true one across two immediate starts, which must give exactly one request, on the second. Two successive loads with a true answer should still give two requests. One limit remains: the flag records that the quiz was asked for, not that it arrived, so a failed request is not repeated by a later immediate start. I accept that, since a new load or a new presenter asks again. It still has to be checked that requestQuiz() does not rely on something only a load prepares; its call without arguments suggests it does not.

@@ -14,6 +14,10 @@
 
 public class EmptyLoanPresenter extends BaseHomePresenter<EmptyLoanContract.View> implements EmptyLoanContract.Presenter {
 
+    // Set once this presenter has requested the quiz, so that returning to the screen does not
+    // request it again.
+    private boolean mQuizRequested;
+
     public EmptyLoanPresenter(EmptyLoanContract.View view) {
         super(view);
     }
@@ -29,6 +33,11 @@
         } else {
             mView.setContentVisibility(true);
             updateAppTracker(ScreenNames.EMPTY_LOAN);
+            // No load follows here, so onEmptyLoanLoaded will not request the quiz. The screen can
+            // start more than once, hence the check for an earlier request.
+            if (!mQuizRequested) {
+                requestQuizForEmptyLoan();
+            }
         }
     }
 
@@ -48,8 +57,17 @@
     protected void onEmptyLoanLoaded() {
         mView.setContentVisibility(true);
         updateAppTracker(ScreenNames.EMPTY_LOAN);
-        // The quiz is requested only after the content is shown.
+        // Every completed load may request the quiz, even if it was requested before.
+        requestQuizForEmptyLoan();
+    }
+
+    /**
+     * Requests the quiz if the view needs one and remembers the request.
+     * Call it only after the content is shown.
+     */
+    private void requestQuizForEmptyLoan() {
         if (mView.getNeedQuiz()) {
+            mQuizRequested = true;
             requestQuiz();
         }
     }
